Deleting a homework from a class's homework list only updates the list where the long press happened. The same class is usually open in two lists at once, one for the teacher's own homework and one for all homework. The other list keeps showing the deleted homework until someone refreshes it, and tapping that stale row opens the state screen for homework that no longer exists. Once the server confirms a delete, every open homework list should drop that homework. Each list should remove the correct row even if it has been reloaded since the long press.

When the delete is confirmed, getRemoveHomework shows the "删除成功" snackbar and then calls homeWorkAdapter.remove(positon). That touches only the adapter of the fragment whose long-press listener started the delete, and it removes the row by the position captured when the long press happened. The fragment does nothing else once a homework is gone.

Both screens that use this fragment build it twice for one class: newInstance(false, classId) for the teacher's own homework and newInstance(true, classId) for all homework. A homework the teacher published normally appears in both lists. Deleting it in the "mine" list leaves it in the "all" list. That row still carries its id, so a tap in onItemChildClick starts TeaPicHomeWorkStateActivity with a workId the server has already removed. Nothing fixes this until that list is refreshed by hand, by setClassId, or by a PublishWorkEvent.

The position captured at long-press time is a second weakness. The confirmation arrives asynchronously, and the dialog may stay open for a while before that. In the meantime a PublishWorkEvent with isPublish true can call getHomeworkList(false), and the refresh replaces every row through setNewData. A load-more does not shift earlier rows, but a refresh can put a new homework at the top. Then the captured position points at a different homework, and remove(positon) drops the wrong row while the deleted one stays.

One mechanism fixes both problems. The fragment already registers itself on the default EventBus in initData and unregisters in onDestroy, and it already has a @Subscribe handler for PublishWorkEvent. I plan to add a small event type nested in this class that carries only the deleted homework's id. getRemoveHomework posts it after the success snackbar instead of removing by position. A new @Subscribe handler in every registered instance walks homeWorkAdapter.getData() and removes the first row whose getId() equals that id. The fragment that started the delete also receives its own event, because it is registered too. So one code path covers the local list and the sibling lists, and every list removes by id.

I considered a few alternatives. Posting a PublishWorkEvent to make every list reload page 1 would throw away pages the user has scrolled through. It also depends on a constructor and fields of that event that I would have to check first. A static list of live fragments would copy what EventBus already does, next to the static newClassId that already couples instances. A listener that the activity must wire up would push the job onto both host screens. A nested event keeps the change inside this file, and callers need no changes.

The event class is public and static so EventBus can dispatch it by type. Its only field is a final int workId. The handler is another overload named onEventMainThread, matching the existing handler's name and its plain @Subscribe. EventBus finds subscriber methods by their parameter type, so the two overloads do not clash. The post happens in onSuccess, which OkGo delivers on the main thread. With the default posting thread mode, the handlers run there as well, so touching the adapter is safe.

getRemoveHomework keeps its name and its (int, int) shape, since other code may call it. The workId parameter becomes final so the anonymous callback can read it in older language levels; this does not affect callers. The positon parameter stays in the signature but is no longer used to pick the row. The long-press listener still passes the position along. Its comment, which says the captured position is used to remove the row, becomes false, so I reword it to say the delete is keyed by homeWorkId. The class header comment also gets a sentence about confirmed deletes reaching every registered instance.

Edge cases come next. A list that does not hold the homework, such as a different class or the other list when the row was never there, finds no match and stays as it is. The handler returns after the first match, so a single row disappears per list. homeWorkAdapter is created in setRecyclerViewAdapter, so the handler returns early if it is still null. I compare item.getId() against the int workId, which works whether getId returns int or Integer. The long-press code already unboxes the same getter into an int, so I rely on it having a value. Rows that are null are skipped. An instance whose member was null never registered, so it never gets the event. It never loaded a list either, so there is nothing to remove.

I am deliberately leaving paging alone. Once a row is removed, the server's page boundaries move by one, so a later load-more may skip a homework. The old remove-by-position already had this drift, and this change does not make it worse.

Failure paths stay the same. If HttpSee.isSuccess(result) is false, the "删除失败" snackbar shows and no event is posted. onError still shows the toast. A parse error is still caught and printed. The snackbar text and its LENGTH_LONG duration do not change.

Take an example. Homework 42 sits at index 0 of the "mine" list and index 3 of the "all" list. Today a confirmed delete removes index 0 from "mine", and "all" keeps showing 42 at index 3. With the change, both handlers get workId 42; "mine" removes its index 0 and "all" removes its index 3. In a second case, the long press happens on 42 at index 2, and then a publish reload puts a new homework at the top, so 42 moves to index 3. Today remove(2) drops the neighbour that moved from index 1 to index 2, and 42 survives. With the change, the lookup finds 42 at index 3 and removes exactly that row.

A test should host two instances for the same class whose data both contain id 42. It should simulate a successful delete from one of them and then check that both adapters no longer contain 42 while their other rows stay in order. A second case should post the event with an id that neither list holds and check that both adapters are unchanged. A third should fire the delete after the adapter's data has been replaced, and check that removal goes by id rather than by the original index.

@@ -4,7 +4,9 @@
  * and its success callback passes the body to setHomeWorkList, which appends rows on load-more or
  * replaces them on refresh. The class id used for fetching and for taps is the static newClassId,
  * which every instance shares and which newInstance and setClassId set. A PublishWorkEvent with
- * isPublish true reloads page 1. The fragment registers for events in initData and unregisters in
+ * isPublish true reloads page 1. A confirmed delete is announced with a HomeworkRemovedEvent, and
+ * every registered instance drops the row with that homework id, so sibling lists for the same
+ * class stay in step. The fragment registers for events in initData and unregisters in
  * onDestroy.
  */
 package cn.zenmedor.ipad.fragment.homework;
@@ -62,6 +64,18 @@
     public boolean isAll = false;
 
     /**
+     * Posted on the default EventBus once the server confirms a homework delete, so that every
+     * registered list, not only the one that was long-pressed, drops the row with that id.
+     */
+    public static class HomeworkRemovedEvent {
+        public final int workId;
+
+        public HomeworkRemovedEvent(int workId) {
+            this.workId = workId;
+        }
+    }
+
+    /**
      * Stores the flags in the arguments bundle so initData can read them back, and also writes id
      * straight into the static newClassId.
      */
@@ -106,8 +120,9 @@
                         DialogUtil.showWarn(getActivity(), "删除", "删除作业？", new Callback() {
                             @Override
                             public void onResult(Result result) {
-                                // position is captured at long-press time and used later to remove
-                                // that row once the server confirms the delete.
+                                // The delete is keyed by homeWorkId; once the server confirms it,
+                                // every registered list drops the row with that id, so position
+                                // only travels along and no longer picks the row.
                                 getRemoveHomework(homeWorkId, position);
                             }
                         });
@@ -168,6 +183,25 @@
 
     }
 
+    /**
+     * Drops the row whose id matches the deleted homework, wherever it sits in this list now.
+     * A list that does not hold that homework is left as it is.
+     */
+    @Subscribe
+    public void onEventMainThread(HomeworkRemovedEvent removedEvent) {
+        if (homeWorkAdapter == null) {
+            return;
+        }
+        List<Homework> data = homeWorkAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Homework item = data.get(i);
+            if (item != null && item.getId() == removedEvent.workId) {
+                homeWorkAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void getMoreDataList(boolean isLoadMore) {
         getHomeworkList(isLoadMore);
@@ -249,7 +283,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void getRemoveHomework(int workId, final int positon) {
+    public void getRemoveHomework(final int workId, final int positon) {
         // Delete uses the class saved in preferences under classInfo rather than newClassId.
         OrgClasses newClasses = PrefUtils.getObject(getActivity(), "classInfo", OrgClasses.class);
         HomeworkHelper.removeHomework(workId, member.getId(), newClasses.getId(), new StringHeaderCallback() {
@@ -259,10 +293,12 @@
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     String result = jsonObject.getString("result");
                     // The body's result field decides success through HttpSee.isSuccess, and only
-                    // then is the row at the captured position removed.
+                    // then is the delete announced to every registered list.
                     if (HttpSee.isSuccess(result)) {
                         Snackbar.make(recyclerView, "删除成功", Snackbar.LENGTH_LONG).show();
-                        homeWorkAdapter.remove(positon);
+                        // This list receives the event too and removes the row by id, so a
+                        // refresh since the long press cannot make it drop the wrong row.
+                        EventBus.getDefault().post(new HomeworkRemovedEvent(workId));
                     } else {
                         Snackbar.make(recyclerView, "删除失败", Snackbar.LENGTH_LONG).show();
                     }
